The gift picture test only walks the happy path: a picture is picked, cropped and uploaded, and the picture view replaces the prompt. Nothing covers the user backing out. If they leave the pick screen without choosing, or abandon the crop, the add-gift screen should not start the next step. It should not upload anything, and it should keep showing the "add picture" prompt. These are the everyday ways the flow ends, and a screen that reads a missing result would crash there. The test class should pin both cancellations down.

Today the only case clicks `ll_picture` and then leans on the `answer` helper twice. That helper takes the next started-for-result intent from the activity's shadow and checks it targets the expected screen. It then feeds back `RESULT_OK` with an `ImageInfo` list under "data". The first call is for `PhotoPickActivity` with a "file://" path, and the second for `PhotoCropActivity` with a plain path. After the server settles, the case checks that an upload request exists, that `iv_gift_head` is `VISIBLE` and that `tv_add_picture` is `GONE`. Every result the activity ever receives in this class is therefore `RESULT_OK` with a filled intent.

The gap is the cancel path. On Android, a screen the user backs out of returns `RESULT_CANCELED` and, usually, a null data intent. An `onActivityResult` that reaches straight for the "data" extra without looking at the result code would throw there. One that ignores the code would start the crop screen with nothing, or try to upload. None of that is exercised now, so a regression in the most common user behaviour would go unnoticed.

I want a second helper beside `answer` that mirrors its first half. It takes the next started intent and asserts its component is the expected screen. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. I pass null rather than an empty `Intent` on purpose, because that is what a cancelled screen really delivers, and it is the harder case for the activity. Extending `answer` with a result-code parameter would also work. But `answer` returns the started intent, and the existing case reads `EXTRA_MAX` from it. A cancel has no picture path to carry, so a separate, smaller helper reads better than passing a dummy path and a code.

There are two cases. In the first, the user clicks the picture area and cancels the pick screen. Afterwards `getNextStartedActivityForResult` should be null, since no crop screen follows. No request to "/upload-pic-util" should have been made, and `tv_add_picture` should still be `VISIBLE`. In the second, the pick screen answers with the written file and the crop screen is cancelled. There should be no upload and the prompt should remain. Both stub the upload endpoint exactly as the happy case does. That way a wrongly fired upload would be recorded by the server rather than fail for an unrelated reason, and the `assertNull` on the request is meaningful. That `server.request` returns null when nothing arrived is probably so, since the existing case guards it with `assertNotNull`.

The second cancel case also needs a real file behind the pick answer, so the activity hands the crop screen a path that exists. The happy case builds that 400 by 400 PNG inline in the cache directory. Rather than copy those lines, I move them into a small helper that writes "gift.png" and returns the `File`. The happy case then calls it in one line. Its comment about why a real PNG is written moves onto the helper, where it stays true. The `assertEquals` and the `answer` calls in the happy case keep their order and values, so nothing it checks is loosened.

For example, under the present class, clicking `ll_picture` and then sending `RESULT_CANCELED` with null data to the pick request is never tried. Whatever the activity does then is untested. With the new lines, that sequence must leave no further started intent and no upload request, and the prompt's visibility must equal `View.VISIBLE`. Likewise, after the pick answer "file://…/gift.png" and a cancelled crop, the upload request must be absent, where the happy path after the crop answer requires it present.

I do not assert anything about `iv_gift_head` in the cancel cases. Its starting visibility is not stated anywhere the test relies on, and it could be `GONE` or `INVISIBLE`. The prompt is the thing the happy case flips, so its staying `VISIBLE` is the precise mirror of that check. The cancel cases need `assertNull`, so that static import joins the others. `Activity` is already imported for `RESULT_OK`.

One edge remains. If the activity does start the crop screen after a cancelled pick, the first case fails on the null check, not on a crash. If the activity crashes on null data, `receiveResult` throws inside the helper and the case fails there. Either way the failure points at the cancel handling, which is what these cases are meant to guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +64,28 @@
         return started.intent;
     }
 
+    /** The screen the picture was handed to is left without a picture. */
+    private static void cancel(AddGiftCardActivity add, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A real 400 by 400 PNG in the cache directory, so a crop answer can point at an existing file. */
+    private static File picture(AddGiftCardActivity add) throws Exception {
+        File picture = new File(add.getCacheDir(), "gift.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void uploadsThePictureChosenForTheGift() throws Exception {
         server.ok("/upload-pic-util", "{\"picPath\":\"gifts/1.png\"}");
         AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class).setup().get();
         server.settle();
-        // A real 400 by 400 PNG is written to the cache directory, so the crop answer below points
-        // at an existing file.
-        File picture = new File(add.getCacheDir(), "gift.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(add);
 
         Taps.click(add.findViewById(R.id.ll_picture));
         // The pick answer carries a file URI while the crop answer carries a plain path. The pick
@@ -87,4 +99,36 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_gift_head).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.tv_add_picture).getVisibility());
     }
+
+    @Test
+    public void keepsThePromptWhenNoPictureIsPicked() throws Exception {
+        server.ok("/upload-pic-util", "{\"picPath\":\"gifts/1.png\"}");
+        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class).setup().get();
+        server.settle();
+
+        Taps.click(add.findViewById(R.id.ll_picture));
+        cancel(add, PhotoPickActivity.class);
+        server.settle();
+
+        // Nothing was picked, so no crop screen follows and nothing is uploaded.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNull(server.request("/upload-pic-util"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_picture).getVisibility());
+    }
+
+    @Test
+    public void keepsThePromptWhenTheCropIsAbandoned() throws Exception {
+        server.ok("/upload-pic-util", "{\"picPath\":\"gifts/1.png\"}");
+        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class).setup().get();
+        server.settle();
+        File picture = picture(add);
+
+        Taps.click(add.findViewById(R.id.ll_picture));
+        answer(add, PhotoPickActivity.class, "file://" + picture.getPath());
+        cancel(add, PhotoCropActivity.class);
+        server.settle();
+
+        assertNull(server.request("/upload-pic-util"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add_picture).getVisibility());
+    }
 }
